The Adjust panel's tests check the pulses-per-litre dialog only with values that lie well outside or inside its range: 9 and 10001 are refused and 650 is accepted. Nothing confirms that 10 and 10000, the edges those refusals imply, are accepted. The sliders are also only moved to mid-range positions, so the low end of their conversions to ECU units is untested. I want both edges covered, including a check that the jug calibration panel shows the edge value as its old calibration. Off-by-one errors in range checks and unit conversions tend to sit at exactly these points.

The Adjust test checks the pulses-per-litre dialog by typing four values into it. Each value goes through a click on safCalibrateFlowBtn followed by a press of the neutral button. The comment says 9 and 10001 fall outside the accepted range and 12.5 is not whole. After that, the test asserts that 650 is the only cmdCalFlowMeterPulses sent and that the ECU stand-in holds flowMeterCalPpl 650. From the two refused values, the accepted range is probably 10 to 10000 inclusive.

Those two edges are never tried. A check written as greater-than where greater-or-equal was meant would refuse 10, or would refuse 10000 at the top, and the current test would still pass. In the other direction, a bound that is one too generous would be caught by 9 or 10001. A bound that is one too tight would not be caught by anything. The test already states the edges implicitly, so it should check them directly.

The sliders have the same gap. The Adjust test releases the overlap slider at 15, regulator speed at 55, ramp at 7 and deadband at 7. It then checks 5000, 55, 98 and 24 against the comment's rules. Those rules are gpsDistanceMm = (20 − progress) × 1000, ramp = 2 × progress², and deadband = progress² / 2 rounded down. All four test positions are mid-range. The low end, progress 0, is a clear edge for each rule. It should give 20000 mm of overlap distance, 0 for regulator speed, 0 for the ramp and 0 for the deadband. Reading those values back by the same rules should return every slider to 0. Zero is also where a conversion that guards against "no value" could go wrong, for example by skipping a send or treating 0 as unset.

I will not test the top of the sliders. The readings show overlap at 17, ramp at 20 and deadband at 10, but the file never states a slider's maximum. Any high value I pick would be a guess. Progress 0 is the one edge every SeekBar has by default, so it is safe to test.

For the pulses edges, the new test opens Adjust, enters 10 and then 10000 the same way the loop does, and refreshes. It then asserts two things. The sent list for cmdCalFlowMeterPulses must be exactly 10 followed by 10000, which pins that both values are accepted and in what order. The ECU must end with flowMeterCalPpl 10000. Under the current dialog, if 10 were wrongly refused, the sent list would hold only 10000 and the assertion would fail with a clear difference.

I also want to pin one downstream effect of the top edge. The jug calibration panel reads its "old calibration" from the ECU's flowMeterCalPpl. The existing jug test confirms this only for the default of 400. After setting 10000, opening the jug panel and refreshing should show "10000" in sflowOldCalVal. A five-digit maximum is where a narrow field or a formatting slip would show up, and this check covers the display as well as the stored value.

Opening the jug panel takes four steps: a click on safCalibrateFlowBtn, an empty confirm, a confirm of the nozzle count, and another empty confirm. flowCalibrationSavedWithNoVolumeIsNotFinished already spells these out, and the new test would repeat them. I will add a small openJug helper that takes the nozzle count, and use it both there and in the new test. In the first jug test, an assertion on sflowNozzlesReading sits between the nozzle confirm and the last confirm. Folding that test into the helper would move or drop that check, so I leave it as it is.

For the same reason, the pulses dialog step becomes an enterPulses helper. The existing loop then calls it for 9, 10001, 12.5 and 650 with unchanged behaviour: the same click, the same neutral press and the same values in the same order, so its assertions are untouched. The new test calls it for 10 and 10000. I will extend the loop's comment to say that the edges themselves are checked in their own test, so a reader does not conclude they are left out.

Neither helper waits on the ECU. The existing loop does not wrap the dialog in sending either; it relies on the refresh that follows. The new test does the same and refreshes before asserting, so I am not introducing a new way of waiting. The slider test uses release, which already wraps the stop-tracking call in sending.

There are two edge cases to handle carefully in the slider test. First, each release must actually change the progress, or the panel may not send anything. Moving from the readings' 17, 40, 20 and 10 down to 0 is a change in every case. Second, the readback: 20000 mm gives progress 20 − 20 = 0, a ramp of 0 gives 0, and a deadband of 0 gives 0. So shows with four zeros is what the rules predict, with no rounding in play. I deliberately avoid progress 1 for the deadband. It would send 0 and read back as 0, not 1, and that is a question about the panel's inverse that the file does not settle.

No check is loosened anywhere. The adjust test keeps its exact sent list and ECU value for 650, and the no-volume test keeps every step in the same order through the helper. The new tests use only calls already made in the file in the same way: release, sliders, shows, sent, ecu.get, refresh, click, confirm and press. No imports are needed.

@@ -65,6 +65,20 @@
         sending(() -> screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)));
     }
 
+    /** Adjust > Calibrate flow, with the pulses per litre typed into the first dialog and sent. */
+    void enterPulses(String pulses) throws Exception {
+        click(R.id.safCalibrateFlowBtn);
+        press(AlertDialog.BUTTON_NEUTRAL, pulses);
+    }
+
+    /** Adjust > Calibrate flow through to the jug panel, with the given number of nozzles. */
+    void openJug(String nozzles) throws Exception {
+        click(R.id.safCalibrateFlowBtn);
+        confirm(null);
+        confirm(nozzles);
+        confirm(null);
+    }
+
     @Test
     public void countersTankLevelZeroHectaresAndFactor() throws Exception {
         // Counters is the panel the Machine menu opens on, so no panel button is needed.
@@ -115,10 +129,10 @@
         shows(Arrays.asList(12, 55, 7, 7), this::sliders);
 
         // 9 and 10001 fall outside the accepted pulses per litre and 12.5 is not whole, so 650 is
-        // the only value sent.
+        // the only value sent. The edges 10 and 10000 themselves are accepted, which
+        // pulsesPerLitreAcceptsBothEndsOfItsRange checks.
         for (String pulses : new String[] {"9", "10001", "12.5", "650"}) {
-            click(R.id.safCalibrateFlowBtn);
-            press(AlertDialog.BUTTON_NEUTRAL, pulses);
+            enterPulses(pulses);
         }
         refresh();
         assertEquals(Arrays.asList((Object) 650), sent("cmdCalFlowMeterPulses"));
@@ -139,6 +153,22 @@
     }
 
     @Test
+    public void adjustSlidersAtTheirLowEnd() throws Exception {
+        openPanel(R.id.buttonMachineSetupAdjust);
+        release(R.id.safOverlapSeekbar, 0);
+        release(R.id.safRegSpeedSeekbar, 0);
+        release(R.id.safFlowRampZoneSeekbar, 0);
+        release(R.id.safFlowDeadbandSeekbar, 0);
+        // By the rules of the adjust test, progress 0 gives gpsDistanceMm (20 − 0) × 1000 = 20000,
+        // and nothing of regulator speed, ramp or deadband.
+        assertEquals(Arrays.asList(20000, 0, 0, 0), Arrays.asList(ecu.get("gpsDistanceMm"), ecu.get("regValveSpeed"),
+                ecu.get("flowRampZoneSize"), ecu.get("flowDeadbandSize")));
+        refresh();
+        // And the same values read back as progress 0 on every slider.
+        shows(Arrays.asList(0, 0, 0, 0), this::sliders);
+    }
+
+    @Test
     public void flowCalibrationWithAJug() throws Exception {
         openPanel(R.id.buttonMachineSetupAdjust);
         click(R.id.safCalibrateFlowBtn);
@@ -170,10 +200,7 @@
     @Test
     public void flowCalibrationSavedWithNoVolumeIsNotFinished() throws Exception {
         openPanel(R.id.buttonMachineSetupAdjust);
-        click(R.id.safCalibrateFlowBtn);
-        confirm(null);
-        confirm("10");
-        confirm(null);
+        openJug("10");
         sending(() -> click(R.id.sflowStartStopBtn));
         sending(() -> click(R.id.sflowStartStopBtn));
         // The volume dialog is confirmed empty, so the panel keeps its placeholder.
@@ -186,6 +213,22 @@
         saveAndAwait("500", "cmdCalFlowMeterVolume");
         refresh();
         shows(String.valueOf(ecu.get("flowMeterCalPpl")), R.id.sflowNewCalVal);
+    }
+
+    @Test
+    public void pulsesPerLitreAcceptsBothEndsOfItsRange() throws Exception {
+        openPanel(R.id.buttonMachineSetupAdjust);
+        // 9 and 10001 are refused, so 10 and 10000 are the first values on either side that go
+        // through.
+        enterPulses("10");
+        enterPulses("10000");
+        refresh();
+        assertEquals(Arrays.asList((Object) 10, 10000), sent("cmdCalFlowMeterPulses"));
+        assertEquals(10000, ecu.get("flowMeterCalPpl"));
+        // The jug panel takes its old calibration from the ECU, so it shows the top edge in full.
+        openJug("10");
+        refresh();
+        shows("10000", R.id.sflowOldCalVal);
     }
 
     @Test
